Debug output from the REST client and the push SDK is always switched off, even in debuggable development builds. Diagnosing API calls or push registration then means editing code. Debug builds should get this output automatically, and release builds should stay silent as they are now.

Right now startup calls `RestApi.getInstance().setDebug(false)`, and `initUmengPush` calls `pushAgent.setDebugMode(false)`. Both are literal `false`, so no build ever gets verbose output from either library. Someone who wants to see request traffic or push registration details has to change these lines by hand and then remember to change them back. The build already tells us which case we are in: the application info carries `ApplicationInfo.FLAG_DEBUGGABLE` for debug builds, and `ApplicationInfo` is already imported here for `getUid`.

I plan one small private helper that tests that flag, and both calls will pass its result. I read `getApplicationInfo()` on the instance itself rather than going through `getContext()`. The REST call runs before `super.onCreate()`, and the stored context is probably only set up by the base class, so `getContext()` may not be ready yet. `getApplicationInfo()` on the Application works as soon as the base context is attached, which happens before `onCreate`. I also considered a separate switch or a build-config constant. The manifest flag is already there and needs nothing else wired up, so I prefer it.

Examples. A release build without the debuggable flag gives `flags & FLAG_DEBUGGABLE == 0`. The helper returns false, and both calls get false, exactly as today. A debug build has the flag set. Today both calls still get false; after the change both get true, so REST and push debug output appear. Release behaviour does not change, and the uses elsewhere in the app touch neither setting.

Edge cases: a release build explicitly marked debuggable would also turn on the output. That is consistent, because such a build is being treated as a debug build anyway. The Umeng analytics setup is left alone. A test should check that the helper returns false when the flag is clear and true when it is set, and that both debug setters receive that value.

@@ -62,7 +62,9 @@
             }
         });
 
-        RestApi.getInstance().setDebug(false);
+        // Debug output from the REST layer and the push SDK follows whether this build is
+        // debuggable, so release builds stay quiet while debug builds can be diagnosed.
+        RestApi.getInstance().setDebug(isDebuggable());
 
         super.onCreate();
 
@@ -141,9 +143,18 @@
 
     }
 
+    /**
+     * True when the installed build carries the debuggable flag, which debug builds set and
+     * release builds normally do not. Reads this instance's own application info, so it can be
+     * called before the base class has finished its setup.
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     private void initUmengPush() {
         PushAgent pushAgent = PushAgent.getInstance(this);
-        pushAgent.setDebugMode(false);
+        pushAgent.setDebugMode(isDebuggable());
         //注册推送服务
         pushAgent.register(new IUmengRegisterCallback() {
 
